Once a location request is running, it keeps waiting even if the user turns off every location provider. Only the providers that were enabled at the start are registered, and provider state changes are ignored, so the "Retrieving your location" dialog spins with no chance of a fix until the user thinks to press Cancel. When the last enabled provider goes away during the wait, the request should give up by itself. It should close the progress dialog and show the same "no location provider is enabled" alert the user gets when starting with nothing enabled, with its OK button leading to the settings.

Right now requestLocation walks getAllProviders, registers the listener with every provider for which isProviderEnabled is true, and then shows a cancelable progress dialog. If none is enabled it shows an alert built from R.string.No_location_provider_is_enabled with a LocationSettingsListener on the OK button. After that the only ways out are a fix arriving in onLocationChanged or the user cancelling, which reaches stopLocationUpdates through DialogCancelListener. onProviderDisabled and onProviderEnabled are empty, and the javadoc above them says so: provider state changes are ignored and the request just waits.

That works while the registered providers stay on. But if the user switches them all off mid-wait, nothing can ever deliver a fix, and the dialog stays up for good. Consider a device with "gps" and "network" both enabled. Both get registered. The user disables "network", then "gps". Today the dialog keeps spinning after the second step. What I want is this: after the first step, "gps" is still enabled, so the wait goes on. After the second step no provider is enabled, so updates stop, the dialog is dismissed and the missing-provider alert appears.

The listener is only registered with providers that were enabled at request time, so onProviderDisabled fires exactly for the providers we depend on. One provider going off is not enough reason to quit when another registered one may still answer. So in onProviderDisabled I ask the location manager again whether any provider at all is enabled. I do that with a small helper, isAnyProviderEnabled, that applies the same isProviderEnabled test over getAllProviders that requestLocation uses. Both places then agree on what "enabled" means. That also implies a limit: if some always-enabled provider counts as enabled, requestLocation already registers it and the give-up never triggers, which is the same judgement the start-up check makes.

I only want to react while a request is actually pending. The progress dialog is the natural marker. requestLocation sets progressDialog only when at least one listener was registered. A user cancel dismisses the dialog and removes the updates. I make onLocationChanged clear progressDialog after dismissing it. So onProviderDisabled returns early when progressDialog is null or no longer showing. That guards against a disable callback that is already queued behind a delivered fix or a cancel, which would otherwise pop an alert after the job is done. Clearing the field in onLocationChanged changes nothing a caller sees: the callback still gets the location, and updates are still removed.

When giving up, the order is stopLocationUpdates first, so no further callbacks arrive, then dismiss and null the dialog, then show the alert. I could have gone further and re-registered with providers that come back on, or added a timeout. But a timeout is a separate policy with its own number to pick, and onProviderEnabled would only fire for providers we already listen to. Those resume on their own when re-enabled, so the dead-end case is the one that needs handling.

The alert has to be identical to the start-up one, so I move the showAlertDialog call with the string and the LocationSettingsListener into a private showNoProviderAlert. Both requestLocation and onProviderDisabled use it. Whatever LocationSettingsListener does with its owner, probably opening the settings and perhaps requesting again, it then behaves the same in both paths. It is also why progressDialog is nulled before the alert: a fresh requestLocation from that listener would set a new dialog, and the old one must not linger in the field.

Besides the new methods, two comments need fixing. The javadoc on onProviderDisabled no longer holds, since one state change is now acted on. The file header describes alerts only for the start-up cases, so it gets a sentence about the mid-wait case. The remaining ignored callbacks, onProviderEnabled and onStatusChanged, stay empty. Callers such as MessageViewActivity and RevierMapActivity only construct the finder and call requestLocation, and the static showProgressDialog used by the list activities is untouched, so nothing they call changes shape.

A test should pin down three things. First, with two providers registered and one disabled while the other stays enabled, the dialog stays up and no alert appears. Second, when the last one is disabled, removeUpdates is called once, the dialog is dismissed, and the no-provider alert is shown. Third, a disable callback after onLocationChanged or after cancelling does nothing.

@@ -3,7 +3,8 @@
  * and shows a cancelable progress dialog. The first onLocationChanged dismisses that dialog, hands
  * the fix to the callback and unregisters from all providers. Without a location manager, or
  * without any enabled provider, an alert is shown instead; in the second case its OK button runs
- * LocationSettingsListener.
+ * LocationSettingsListener. If the last enabled provider is disabled while the fix is pending, the
+ * request is given up and that same alert is shown.
  */
 package ch.quadera.mobile.commons.revierMap;
 
@@ -123,9 +124,7 @@
 		}
 		if (!anyEnabled)
 		{
-			showAlertDialog(
-					activity.getString(R.string.No_location_provider_is_enabled),
-					new LocationSettingsListener(this), activity);
+			showNoProviderAlert();
 		}
 		else
 		{
@@ -142,6 +141,31 @@
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Tells whether at least one provider of the location manager is enabled.
+	 */
+	private boolean isAnyProviderEnabled()
+	{
+		for (final String provider : locationManager.getAllProviders())
+		{
+			if (locationManager.isProviderEnabled(provider))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that no provider is enabled; its OK button runs LocationSettingsListener.
+	 */
+	private void showNoProviderAlert()
+	{
+		showAlertDialog(
+				activity.getString(R.string.No_location_provider_is_enabled),
+				new LocationSettingsListener(this), activity);
+	}
+
 	@Override
 	public final void onLocationChanged(final Location location)
 	{
@@ -149,6 +173,7 @@
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		// send the new location to the callback
 		callback.onLocation(location);
@@ -157,11 +182,25 @@
 	}
 
 	/**
-	 * Provider state changes are ignored; the pending request simply waits for a fix.
+	 * When the last enabled provider is disabled while a fix is pending, the request is given up:
+	 * updates stop, the progress dialog is dismissed and the alert about missing providers is
+	 * shown. Other provider state changes are ignored.
 	 */
 	@Override
 	public final void onProviderDisabled(final String provider)
 	{
+		if (progressDialog == null || !progressDialog.isShowing())
+		{
+			return;
+		}
+		if (isAnyProviderEnabled())
+		{
+			return;
+		}
+		stopLocationUpdates();
+		progressDialog.dismiss();
+		progressDialog = null;
+		showNoProviderAlert();
 	}
 
 	@Override
